Dyed nailed logs can't be told apart from undyed ones. The item name drops the dye whenever a nailed log takes one of its special keys: the iron-nailed keys for stem and iron-nailed woods, or the smooth-surface key for other woods. Two stacks that differ only by dye therefore look identical in the inventory, even though they are different items and do not stack.

Wanted: when a nailed log's name leaves the dye out, the dye should appear as a grey tooltip line. All names stay exactly as they are, and other furniture items and plain-surface nailed logs are unchanged.

Today `getName` has an early branch for the item whose registry path is `nailed_log`. It reads the `NAILED_SURFACE` component and treats only the exact value "smooth" as smooth. If the wood is a stem wood, or `WoodIndex.wantsIronNailed` or `wantsIronNailedSmooth` holds, it returns one of the two iron-nailed keys with the wood name only. If the wood is some other wood and the surface is smooth, it returns `item.nbtcompat.nailed_smooth_log`, also with the wood name only. Both returns happen before the `dyeId` check. The existing comment admits this for the iron-nailed case. The smooth case for other woods drops the dye as well, which the comment does not say. So the dye component can be present on the stack and never shown anywhere.

I don't want to fix this by threading the dye into those names. That would need new `_dyed` variants of three translation keys and a change of argument order, and it would rename items players already have. The inline comment describes the current naming as deliberate. A tooltip line leaves every name untouched and only adds information, so I'll use `appendHoverText`.

The tooltip has to fire in exactly the cases where the name omits the dye, and the test for that must not drift from `getName`. I'll pull the three conditions out of `getName` into small helpers. `isNailedLog()` does the registry path match and keeps the comment that the namespace does not matter. `isSmoothSurface(stack)` keeps the "anything but smooth is plain" rule. `usesIronNailedKeys(wood)` holds the three `WoodIndex` checks. `nameOmitsDye` combines them as nailed log and (iron-nailed wood or smooth surface). `getName` then calls the same helpers, so its returns and their order stay identical, and the tooltip agrees with the name by construction.

For the tooltip text I'll derive the key from `itemLangKey()` plus ".dye", which gives "item.nbtcompat.nailed_log.dye" for this item. The dye name goes in as the single argument. Lang files live outside this class and may not have that key yet, so I'll use `Component.translatableWithFallback` with "Dye: %s" as the fallback. That way the line reads sensibly before any translation exists. The line is styled `ChatFormatting.GRAY` to match vanilla secondary tooltip lines. `super.appendHoverText` runs first, so whatever `BlockItem` adds stays in place and in front.

The new override needs imports for `ChatFormatting`, `Item` (for `Item.TooltipContext`), `TooltipFlag` and `java.util.List`. `VariantCraftingTableItem` extends this class. Its registry path is not `nailed_log`, so it never gets the line. If it overrides `appendHoverText` itself, it probably should call super; that still has to be checked. I'll also fix the inline comment so it names both cases and points at the tooltip, and add a sentence to the class comment.

Edge cases. A nailed log with no dye gets no extra line, because the method returns as soon as `dyeId` is null. A plain-surface nailed log of an ordinary wood falls through to the generic `_dyed` key, so its name already shows the dye. `nameOmitsDye` is false there and the dye is not repeated. An unknown dye id still resolves through `DyeIndex.getOrDefault`, just as the `_dyed` branch does.

Take a `nailed_log` stack with a stem wood, a dye id set and no surface component. Now the name is `item.nbtcompat.iron_nailed_log` with the wood name and there is no tooltip line. Afterwards the name is the same, and the tooltip gains "item.nbtcompat.nailed_log.dye" with the dye name, or "Dye: …" without a lang entry. A dyed chair is named with `item.nbtcompat.chair_dyed` before and after, and gets no new line. Tests should check four cases: that exact set, a smooth nailed log of a non-iron wood with a dye (line shown), a plain nailed log of that wood with a dye (no line, dyed name), and an undyed iron-nailed log (no line).

@@ -6,18 +6,24 @@
 import dev.nathan.nbtcompat.wood.WoodIndex;
 import dev.nathan.nbtcompat.wood.WoodInfo;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 /**
  * Item form of the wood furniture blocks. The item's lang key is filled with
  * the wood name, plus the dye name under the "_dyed" key when a dye is set.
+ * Nailed logs whose name has no room for the dye show it on a tooltip line instead.
  */
 public class VariantFurnitureItem extends BlockItem {
 
@@ -32,17 +38,12 @@
         String langKey = itemLangKey();
         // Nailed logs: stem and iron-nailed woods use the iron-nailed keys;
         // other woods get their own key only for the smooth surface.
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(this);
-        // Matched on the registry path alone, so the namespace does not matter.
-        if (itemId != null && "nailed_log".equals(itemId.getPath())) {
-            String surface = stack.get(ModDataComponents.NAILED_SURFACE.get());
-            // Any value other than "smooth", including a missing one, counts as the plain surface.
-            boolean smooth = surface != null && "smooth".equals(surface);
-            // These returns come before the dye check, so a dye on an iron-nailed log never
-            // appears in its name. A plain-surface log of another wood falls through to the
-            // generic keys below.
-            if (WoodIndex.isStemWood(wood) || WoodIndex.wantsIronNailed(wood)
-                    || WoodIndex.wantsIronNailedSmooth(wood)) {
+        if (isNailedLog()) {
+            boolean smooth = isSmoothSurface(stack);
+            // These returns come before the dye check, so a dye on an iron-nailed or smooth
+            // nailed log never appears in its name; appendHoverText lists it instead. A
+            // plain-surface log of another wood falls through to the generic keys below.
+            if (usesIronNailedKeys(wood)) {
                 return smooth
                         ? Component.translatable("item.nbtcompat.iron_nailed_smooth_log", wood.displayName())
                         : Component.translatable("item.nbtcompat.iron_nailed_log", wood.displayName());
@@ -65,6 +66,45 @@
         return "item." + loc.getNamespace() + "." + loc.getPath();
     }
 
+    private boolean isNailedLog() {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(this);
+        // Matched on the registry path alone, so the namespace does not matter.
+        return itemId != null && "nailed_log".equals(itemId.getPath());
+    }
+
+    // Any value other than "smooth", including a missing one, counts as the plain surface.
+    private static boolean isSmoothSurface(ItemStack stack) {
+        String surface = stack.get(ModDataComponents.NAILED_SURFACE.get());
+        return surface != null && "smooth".equals(surface);
+    }
+
+    private static boolean usesIronNailedKeys(WoodInfo wood) {
+        return WoodIndex.isStemWood(wood) || WoodIndex.wantsIronNailed(wood)
+                || WoodIndex.wantsIronNailedSmooth(wood);
+    }
+
+    /** True when getName returns a nailed-log key that carries no dye argument. */
+    private boolean nameOmitsDye(ItemStack stack, WoodInfo wood) {
+        return isNailedLog() && (usesIronNailedKeys(wood) || isSmoothSurface(stack));
+    }
+
+    /** Lists the dye of a nailed log whose name leaves it out. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        ResourceLocation dyeId = stack.get(ModDataComponents.DYE.get());
+        if (dyeId == null) {
+            return;
+        }
+        WoodInfo wood = WoodIndex.getOrDefault(stack.get(ModDataComponents.WOOD.get()));
+        if (nameOmitsDye(stack, wood)) {
+            DyeInfo dye = DyeIndex.getOrDefault(dyeId);
+            tooltip.add(Component.translatableWithFallback(itemLangKey() + ".dye", "Dye: %s", dye.displayName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     /** Sets a default wood component if absent. */
     @Override
     public void onCraftedBy(ItemStack stack, Level level, Player player) {
